Some recommended app cards get the wrong install route. A card whose download URL is an empty string, or whose Google Play or market link has another parameter ahead of the app id, is treated as a direct file download, although it really belongs to the store. Such cards should take the store route, like cards with no URL. All other links should keep their present route.

The route is settled once, while the card is read from JSON, by looking at the raw download URL. A null URL, or one containing the Google Play or market details address immediately followed by `id=`, gives `recomendedGooglePlay`. A URL with the other store's download path gives `recomendedAptoid`. Everything else falls into `recomendedDownload`, so that last value collects whatever the first checks fail to recognise, not only real file links.

Two shapes end up there wrongly. The first is the empty string: the condition tests only for null, so "" passes it, matches neither store pattern and becomes `recomendedDownload`, although there is nothing to download. The second is a store link whose query starts with something other than the id. `market://details?hl=en&id=org.sample.tv` does not contain `market://details?id=`, so it too becomes `recomendedDownload`, and opening the card probably tries to fetch a store link as if it were an installable file. The details screen compares `sourceType` with the two store values and also calls `open` on the card, so a wrong value is likely to affect both what the user reads and what a click does.

I want to correct the classification itself and not patch `open`. The field is read in more than one place, and a special case at click time would leave the stored value wrong for the others. Simply dropping `id=` from the two patterns would be shorter, but it would also send a details link with no app id to the store route, which is a change nobody needs. So the rule should find the details address, take the query after it, and accept it when it starts with `id=` or contains `&id=`. Requiring the ampersand keeps a parameter such as `gid=` from being mistaken for the id.

With that rule, the market example leaves the query `hl=en&id=org.sample.tv`, which contains `&id=`, and yields `recomendedGooglePlay`. The empty string yields the same value as null does now. A link with the id first still matches through the `id=` prefix, `market://details?hl=en` still counts as a download, and the `.aptoide.com/download` check is still made after the store check. The decision keeps using the raw URL, before `AppConfig.resolveUrl` runs, because resolving might alter an empty value; that order has to stay.

The new logic fits in private static helpers, so callers of `fromJson` need no adjustment. The visible difference is the `sourceType` of the two misjudged shapes. Tests should pin down null and empty URLs, both store addresses with the id first and with the id later, a details link without an id, a link for `recomendedAptoid`, and a plain file link that must remain `recomendedDownload`. It still has to be checked that `JsonFieldReader` passes an empty value through as "" and does not replace it with the null default; either way the card now gets the store route.

@@ -64,15 +64,7 @@
             app.iconUrl = JsonFieldReader.getLocalizedString(json, "app-card_icon_url", langCode, (String)null);
             app.downloadUrl = JsonFieldReader.getLocalizedString(json, "app-card_download_url", langCode, (String)null);
             app.badge = JsonFieldReader.getLocalizedString(json, "app-card_badge", langCode, (String)null);
-            if (app.downloadUrl != null && !app.downloadUrl.contains("play.google.com/store/apps/details?id=") && !app.downloadUrl.contains("market://details?id=")) {
-                if (app.downloadUrl.contains(".aptoide.com/download")) {
-                    app.sourceType = RecommendedApp.InstallSource.recomendedAptoid;
-                } else {
-                    app.sourceType = RecommendedApp.InstallSource.recomendedDownload;
-                }
-            } else {
-                app.sourceType = RecommendedApp.InstallSource.recomendedGooglePlay;
-            }
+            app.sourceType = chooseInstallSource(app.downloadUrl);
 
             // URLs are resolved only after the classification above, so the rule never sees the
             // resolved form.
@@ -152,6 +144,33 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Picks the install route from the raw download URL. A null or empty URL means the store route.
+     */
+    private static RecommendedApp.InstallSource chooseInstallSource(String url) {
+        if (TextUtils.isEmpty(url) || isStorePage(url, "play.google.com/store/apps/details?") || isStorePage(url, "market://details?")) {
+            return RecommendedApp.InstallSource.recomendedGooglePlay;
+        } else if (url.contains(".aptoide.com/download")) {
+            return RecommendedApp.InstallSource.recomendedAptoid;
+        } else {
+            return RecommendedApp.InstallSource.recomendedDownload;
+        }
+    }
+
+    /**
+     * True when url contains the given details page and the query after it has an id parameter, at
+     * any position.
+     */
+    private static boolean isStorePage(String url, String detailsPage) {
+        int start = url.indexOf(detailsPage);
+        if (start < 0) {
+            return false;
+        }
+
+        String query = url.substring(start + detailsPage.length());
+        return query.startsWith("id=") || query.contains("&id=");
+    }
+
     public void open(Context context) {
         Log.d("AppRecomended", "mDownloadUrl=" + this.downloadUrl + " mPackageName=" + this.packageName + " mTypeAppSource=" + this.sourceType);
         // A second call for a URL that is already downloading does nothing, so repeated clicks do
